The asset ID prefix dialog forgets the user's choice whenever Android recreates it, for example on rotation or after the process is restored. The new dialog comes back with no button selected and no stored prefix. Whether OK is usable then depends only on the layout. If OK starts enabled, tapping it hands the next step a prefix built from nothing. The dialog should keep the chosen prefix across recreation, with its button still highlighted and OK still usable. OK should never be usable while no prefix is chosen, so users are not sent on with a bogus asset ID start.

Today the only place the choice lives is the assetIdPrefix field. The selection handlers write it, and onOKClick reads it by appending a hyphen and passing the result to EnterAssetIdDialog.newInstance. Nothing writes the field to the saved state. When the activity is recreated, the framework builds a fresh SelectAssetIdPrefixDialog and calls onCreateDialog with a non-null savedInstanceState. The layout is inflated again and bound again, and assetIdPrefix is null. Button does not persist its selected or enabled flags by itself, so the new views start from whatever the XML says.

That leaves two problems. The visible one is that the choice is lost, and the user has to pick it again after turning the device. The worse one depends on the layout. onCreateDialog never sets the enabled state of btnOK, so OK being disabled before a selection is only an assumption about the XML. If OK is enabled there, even only in some layout variant, tapping it before choosing gives the string "null-" as the starting text, because string concatenation turns a null into "null". The comment on onOKClick even admits that it relies on a handler having run first.

To fix the second problem, I disable OK explicitly right after the version check in onCreateDialog. From then on only a selection handler can enable it, which matches the rule the field's Javadoc already states: OK is enabled at the same moment a prefix is stored. If the layout already disables OK, a fresh dialog looks exactly as it does today.

For the first problem, I override onSaveInstanceState to put assetIdPrefix into the bundle under a private key. On recreation onCreateDialog reads it back. I considered saving the id of the selected button instead, but no handler records which button it handled. Adding that would touch all eight handlers for no real gain. Instead, a small private helper compares the saved prefix with each button's string resource and calls the matching handler, such as onS6Lite22Click. Going through the handlers is better than setting the field and the button flags by hand. One handler call restores the radio-style selection, the field and the enabled OK button in one step. It also keeps the Javadoc claim true that only the selection handlers write the field. The restore runs after ButterKnife.bind and after the version check, so every button field is filled when a handler touches it.

Edge cases: a null saved prefix means nothing was chosen before. The helper then returns early, OK stays disabled and no button is selected. A prefix that matches no string resource falls through all branches with the same result. That could probably only happen if these strings are localized and the locale changes between save and restore. It is a safe fallback, because the user simply chooses again. On API 28 and later the YMY buttons are gone, so a YMY prefix could never have been chosen and saved on such a device. Even if one were, calling its handler would select a hidden button and would also store the YMY prefix and enable OK.

An example: the user taps S6Lite22 and rotates the device. Now the new instance has assetIdPrefix null, every button is unselected, and OK is either disabled, so the user must choose again, or enabled, so a tap yields "null-". After the fix the bundle holds getString(R.string.btn_s6lite22). onCreateDialog disables OK, the helper matches the S6Lite22 string and calls onS6Lite22Click, and that button is selected again. OK is enabled, and a tap yields that prefix followed by "-". A fresh dialog with no saved state stays as it is except that OK is reliably disabled.

Callers keep working unchanged. newInstance, the handler names that the ButterKnife binding class calls, and the show calls from LocateAssetIdDialog and EnterAssetIdDialog are untouched. The existing test, which taps btn_s6lite22, still drives the same handler. I also update the Javadoc on the field and on onOKClick to describe the new guarantee. A new test should recreate the dialog after tapping btn_s6lite22 and check three things: that button is selected, OK is enabled, and OK opens EnterAssetIdDialog with the S6Lite22 prefix plus a hyphen. It should also check that a freshly shown dialog starts with OK disabled.

@@ -24,9 +24,11 @@
 
 public class SelectAssetIdPrefixDialog extends DialogFragment {
 
+    private static final String KEY_ASSET_ID_PREFIX = "assetIdPrefix";
+
     /**
      * Written only by the selection handlers, each of which also enables OK at the same moment;
-     * read by onOKClick.
+     * read by onOKClick and saved in onSaveInstanceState so the choice survives recreation.
      */
     private String assetIdPrefix;
 
@@ -76,11 +78,52 @@
             btnYMY10.setVisibility(View.GONE);
         }
 
+        // OK stays unusable until a prefix is picked, whatever the layout says. A prefix picked
+        // before the dialog was recreated is picked again here, which selects its button and
+        // enables OK once more.
+        btnOK.setEnabled(false);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(KEY_ASSET_ID_PREFIX));
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dlg_title_asset_id)
                .setView(contentView);// Inflate and set the layout for the dialog
 
         return builder.create();
+    }
+
+    /**
+     * Runs the selection handler whose prefix matches the saved one. A null or unknown prefix
+     * selects nothing and leaves OK disabled.
+     */
+    private void restoreSelection(String savedPrefix) {
+        if (savedPrefix == null) {
+            return;
+        }
+        if (savedPrefix.equals(getString(R.string.btn_astro19))) {
+            onAstro19Click();
+        } else if (savedPrefix.equals(getString(R.string.btn_astro20))) {
+            onAstro20Click();
+        } else if (savedPrefix.equals(getString(R.string.btn_s6lite22))) {
+            onS6Lite22Click();
+        } else if (savedPrefix.equals(getString(R.string.btn_s6lite23))) {
+            onS6Lite23Click();
+        } else if (savedPrefix.equals(getString(R.string.btn_ymy5g))) {
+            onYMY5GClick();
+        } else if (savedPrefix.equals(getString(R.string.btn_ymy17))) {
+            onYMY17lick();
+        } else if (savedPrefix.equals(getString(R.string.btn_ymy10))) {
+            onYMY10Click();
+        } else if (savedPrefix.equals(getString(R.string.btn_wsc22))) {
+            onWSC22Click();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ASSET_ID_PREFIX, assetIdPrefix);
     }
 
     /**
@@ -221,7 +264,8 @@
 
     /**
      * Appends a hyphen to the chosen prefix: a prefix P becomes the starting text "P-" for
-     * EnterAssetIdDialog. This relies on a selection handler having set assetIdPrefix first.
+     * EnterAssetIdDialog. OK is only enabled by a selection handler, so assetIdPrefix is set by
+     * the time this runs.
      */
     @OnClick(R.id.btn_ok)
     void onOKClick() {
